On Android 13 and later, the notification permission dialog appears every time the main screen is created while the permission is missing. That includes screen rotations and other recreations, and every launch after the user has pressed Later. For someone who has decided not to allow notifications yet, this is nagging. It also makes the app feel broken when the dialog pops up again just from turning the phone.

The prompt should appear only on a fresh start. After the user has been asked, it should stay away for about a week. After a few unanswered asks it should stop appearing for good. If the screen is torn down while the dialog is open, the dialog should not leak.

Today the end of onCreate checks two things: that the SDK level is 33 or higher, and that checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. When both hold, it builds and shows an AlertDialog with Allow, Settings and Later buttons. Nothing else gates that block. It ignores savedInstanceState, and it keeps no memory of earlier prompts. The class comment says the same: each creation shows the dialog while the permission is missing. The Later button has a null listener, so it only dismisses the dialog, and the next onCreate asks again.

There are two separate causes of the nagging. The first is recreation. A rotation, a dark-mode switch or a locale change destroys the activity and runs onCreate again with a non-null savedInstanceState. The check still fails, so the dialog comes back, even if the user dismissed it a second earlier. The second is the lack of persistence. On every cold start the only input is the live permission state, and that stays "not granted" for a user who keeps pressing Later.

For the first cause, the simplest signal is already a parameter of onCreate. savedInstanceState is null only when the activity starts fresh. A non-null value means a configuration change or a restore after process death. I only want to ask on a fresh start, so gating on savedInstanceState == null is enough. Restores after process death are skipped too, which I think is fine: the user was in the middle of something, not opening the app.

For the second cause I need a small amount of persisted state, and SharedPreferences is the natural home on Android. I'll use a private file with its own name, so nothing existing is touched, and store two values: the time of the last prompt and how many prompts have been shown. I record both at the moment the dialog is shown, not in the Later handler. That way Later, Allow, Settings and a back-press cancel all count the same. I also don't need to hand listeners to PermissionDialogClickListener, whose constructor signature other code relies on. For the same reason the Later button can keep its null listener, and the launcher callback can keep ignoring the answer. If the user grants the permission, the checkSelfPermission test short-circuits everything anyway.

The policy has two limits. The dialog is allowed only when fewer than MAX_PROMPTS (three) prompts have been shown, and only when at least PROMPT_INTERVAL_MS (seven days) have passed since the last one. On a first run the stored time defaults to 0, so the interval test passes and the first launch behaves exactly as it does now. One edge case is a device clock moved backwards so that now is earlier than the stored time. I treat that as the interval having passed rather than locking the prompt out indefinitely. The count cap still bounds the total number of asks. The SDK check and the permission check move unchanged into shouldAskForNotifications. They run first, so a device below 33 never reads the preferences and never sees a dialog, as today.

Some examples, on an API 34 device without the permission. On the first launch, today's code shows the dialog. With the new code the count is 0 and the last time is 0, so the dialog shows, and the stored count becomes 1 with the current time. The user rotates the phone: today the dialog shows again. Now savedInstanceState is non-null, so nothing appears. The user relaunches the next day: today the dialog shows. Now less than seven days have passed, so it is skipped. Eight days later it shows and the count becomes 2. After the third showing, the count equals MAX_PROMPTS and the dialog never returns. The user can still enable notifications from system settings.

I keep the shown dialog in a field, permissionDialog. Right now the dialog is fired and forgotten. If the activity is destroyed while the dialog is up, for example by a rotation, the window manager reports a leaked window. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super. Combined with the savedInstanceState gate, rotating while the dialog is open closes it without reopening it. That prompt has already been counted, so it returns after the interval, which matches the goal of being less pushy.

I considered a simple "don't ask again" flag set only by Later. It would silence the prompt forever after one tap, and the user would never be reminded of why notifications help. I also considered shouldShowRequestPermissionRationale. It describes what the system dialog will do, not whether our own explanatory dialog is welcome, and it is false both before the first ask and after a permanent denial. A time interval plus a count is easier to reason about and to test.

The class header comment states that each creation shows the dialog, so it has to be rewritten to describe the fresh-start, weekly and capped behaviour. The comment above the onCreate block also changes, because the gating now lives in the helper. The builder chain itself stays the same, with the same title, message, buttons and PermissionDialogClickListener kinds 1 and 0, and it moves into showNotificationDialog. New imports are needed for Context (for MODE_PRIVATE) and SharedPreferences.

None of the public surface that other classes use changes. flag, binding and permissionHelper keep their names and types, and the listener constructors are called exactly as before. The drawer tests should be unaffected. They probably run on a fresh activity, where the first-run behaviour is identical to today's.

A test should pin down the behaviour on an SDK 33+ configuration. With cleared preferences, a fresh start shows the dialog and stores a count of 1. A recreation with saved state shows nothing. With a stored time less than seven days old, nothing appears. With a time older than that and a count of 2, the dialog appears and the count becomes 3. With a count of 3, no dialog appears regardless of time. The test should also check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,12 +2,15 @@
  * Builds the main window by hand and wires up navigation. onCreate inflates activity_main and
  * wraps its drawer, toolbar and navigation view in ActivityBinding. It then makes the toolbar the
  * action bar and connects the nav host's controller to two destination listeners and to the
- * drawer's item handler. From API level 33, each creation also shows a dialog asking for
- * notification permission while that permission is missing.
+ * drawer's item handler. From API level 33, a fresh start (not a recreation) shows a dialog asking
+ * for notification permission while that permission is missing, at most once every seven days and
+ * no more than three times in all.
  */
 package dorbelor.birthdayframe.greetingswishes.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     public final ActivityResultLauncher<String> permissionHelper =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
 
+    /** Private preferences that remember how often and when the notification dialog was shown. */
+    private static final String PROMPT_PREFS = "notification_prompt";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final long PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_PROMPTS = 3;
+
+    /** The notification dialog while it may be on screen, so onDestroy can close it. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +81,43 @@
         navController.addOnDestinationChangedListener(new NavDestinationChangedListener(this, 1));
         binding.navView.setNavigationItemSelectedListener(item -> onDrawerItem(navController, item));
 
-        // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older versions
-        // never see the dialog; the Later button only dismisses it.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.notification_permission_title)
-                    .setMessage(R.string.notification_permission_msg)
-                    .setPositiveButton(R.string.allow, new PermissionDialogClickListener(this, 1))
-                    .setNeutralButton(R.string.settings, new PermissionDialogClickListener(this, 0))
-                    .setNegativeButton(R.string.later, null)
-                    .show();
+        // Only a fresh start may ask; a recreation after rotation or a restore carries saved state.
+        if (savedInstanceState == null && shouldAskForNotifications()) {
+            showNotificationDialog();
         }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API level 33, so older versions never
+     * see the dialog. Otherwise it may show while fewer than MAX_PROMPTS were shown and at least
+     * PROMPT_INTERVAL_MS passed since the last one.
+     */
+    private boolean shouldAskForNotifications() {
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        long last = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back to before the last prompt counts as the interval having passed.
+        return count < MAX_PROMPTS && (now - last >= PROMPT_INTERVAL_MS || now < last);
+    }
+
+    /** Records this prompt, then shows the dialog; the Later button only dismisses it. */
+    private void showNotificationDialog() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_permission_title)
+                .setMessage(R.string.notification_permission_msg)
+                .setPositiveButton(R.string.allow, new PermissionDialogClickListener(this, 1))
+                .setNeutralButton(R.string.settings, new PermissionDialogClickListener(this, 0))
+                .setNegativeButton(R.string.later, null)
+                .show();
     }
 
     /** Drawer items: the screens open in the nav host, the others run ActivityClickListener's action. */
@@ -98,4 +137,14 @@
         new ActivityClickListener(this, action).onClick((View) binding.navView);
         return true;
     }
+
+    /** Closes the notification dialog so it does not leak the destroyed window. */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
